When the settings screen fails to open an outside app, the cause is lost. The user gets the fallback handling, but nothing in the log says what was being opened or why it failed, so a missing app looks the same as a refused launch. Please make these failures diagnosable from the log, without recording message contents. What the user sees must not change.

tryStartActivity catches every Throwable from startActivity, names it ignored and goes straight to onFailed(context). The callback receives only the Context, so the exception never reaches anyone who could report it. An ActivityNotFoundException on a device with no suitable app and a SecurityException from a target that refuses the launch therefore end identically. The first is an ordinary device state and the second is probably a defect worth chasing, yet nothing tells them apart afterwards.

I want to log inside tryStartActivity, not in the callbacks. It is the one spot that holds both the exception and the intent, and logging there leaves the onFailed signature alone. I split the catch in two. ActivityNotFoundException gets a warning without a stack trace, because the exception type already says everything and the trace would only show our own call. Anything else gets an error with the throwable attached. Both branches still call onFailed(context), so the set of failures that are caught, and the reaction to them, stay as they are. Narrowing the catch would be a different change, since it would let some failures crash the screen.

The message needs enough to explain why nothing matched: action, type, package and data, plus whether the new task flag is set, as that matters when the context is not an Activity. I do not print the whole intent or its extras. A mail intent probably carries its body and recipient there, and that does not belong in a log. For the data URI I keep only scheme and host, which are usually enough to identify the target, and drop path and query. Order matters too: the log call has to come before onFailed, because a callback may alter the same intent for a retry, and the line must describe the attempt that really failed.

Take an ACTION_SEND intent of type message/rfc822, with no data or package, started from an Activity on a device with no mail app. Today onFailed runs and the log gets nothing from this code. With the change a warning tagged SettingsScreen reads "No activity found: action=android.intent.action.SEND, data=null, type=message/rfc822, package=null, newTask=false", and then onFailed runs. If startActivity throws a SecurityException for the same intent, today's result is again only the callback; afterwards there is an error starting "Could not start activity:" with the same details and the stack trace.

A test should use a context whose startActivity throws, once with each exception type, and check the level, the presence or absence of the throwable, and that onFailed is called exactly once with that context. It should also put a recognisable string in an extra and in a URI query and assert that neither appears in the message. One more case should change the intent's package inside onFailed and check that the logged package is the earlier one. A successful start should log nothing.

@@ -10,12 +10,14 @@
 package unnamed
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -376,9 +378,24 @@
   }
 
   private companion object {
+    private const val TAG = "SettingsScreen"
+
+    /**
+     * Describes intent for a log line: the parts that decide which apps can open it, and whether
+     * it starts a new task. Extras are left out because they can hold the text of a mail, and of
+     * the data URI only scheme and host are given.
+     */
+    private fun describe(intent: Intent): String {
+      val target = intent.data?.let { "${it.scheme}://${it.host}" }
+      val newTask = (intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK) != 0
+      return "action=${intent.action}, data=$target, type=${intent.type}, " +
+        "package=${intent.`package`}, newTask=$newTask"
+    }
+
     /**
      * Starts intent from context and calls onFailed with the same context if startActivity throws
-     * anything, for example when no app handles the intent.
+     * anything, for example when no app handles the intent. The failure is logged before onFailed
+     * runs, because onFailed may change the intent for another attempt.
      */
     fun tryStartActivity(context: Context, intent: Intent, tryNewTask: Boolean, onFailed: (Context) -> Unit) {
       if (tryNewTask) {
@@ -394,7 +411,13 @@
 
       try {
         context.startActivity(intent, null)
-      } catch (ignored: Throwable) {
+      } catch (e: ActivityNotFoundException) {
+        // An ordinary state of the device, so the stack trace is not worth keeping.
+        Log.w(TAG, "No activity found: ${describe(intent)}")
+        onFailed(context)
+      } catch (e: Throwable) {
+        // Anything else is unexpected, for example a target that refuses the launch.
+        Log.e(TAG, "Could not start activity: ${describe(intent)}", e)
         onFailed(context)
       }
     }
